The editor wires its single filter stage into the chain in two separate spots. Setup and each filter change both set the current filter and link it after the input and before the output. The change path also unlinks and destroys the old stage. If the two spots drift apart, for example a link added in one but not the other, the stage could sit differently in the chain at start than after a tap, and nothing would flag it. I want one place that defines how a stage enters and leaves the chain. Behaviour, call order and what the screen shows must stay exactly as they are now.

Right now the activity keeps three fields that form its only chain: `input`, `filter` and `output`. `onCreate` builds them by hand. It assigns `filter = new MyBasicFilter()`, creates the `BitmapOutput`, then calls `input.addTarget(filter)` and `filter.addTarget(output)` before `pipeline.startRendering()`. `onFilterChanged` repeats the same two links after its own steps: `input.removeTarget(filter)`, `filter.removeTarget(output)`, `filter.destroy()` and `filter = f`. So the rule "the current filter is whatever sits between input and output" is written out twice, with no shared owner.

This matters because the two copies can only be kept in step by attention. Say the chain one day gets a second target after the filter, or the output is fed differently. Whoever changes it has to remember both spots. Forgetting one leaves the first frame wired one way and every later frame wired another. The field comment already says the filter is "the one stage replaced on each change". The code should have one spot that does that replacing, and one spot that does the linking.

I plan two small private helpers. The first makes a given filter current and links it after the input and before the output. The second unlinks the current filter from both neighbours, destroys it, and then hands the new one to the first helper. `onCreate` uses only the linking helper, because there is no old stage at that point and `filter` is still null. `onFilterChanged` uses the replacing helper. Splitting it this way means the null case never needs a guard: the first-time path simply never touches a previous filter.

The code also suggests a bigger cleanup. The 25-case switch in `onFilterChanged` could be moved into factory methods, one returning an effect or null and one returning a bare filter. That would drop the "exactly one of effect and f" juggling. But it means rewriting every case line for a smaller gain than fixing the duplicated wiring, and the switch is not repeated anywhere. So I keep the switch as it is. I also leave the `if (effect != null)` checks where they are: the sliders have to be added after `settingBar.removeAllViews()`, which comes after the relink, so merging those checks would change the order of observable steps.

Order is the main thing to preserve. In `onFilterChanged` the sequence today is remove input's target, remove the filter's output target, destroy, assign, add input's target, add the filter's output target. The replacing helper runs exactly that sequence, so no frame can pass through a destroyed filter. The comment explaining this moves onto the helper, so it stays next to the code it describes.

In `onCreate` the `MyBasicFilter` is constructed today before the `BitmapOutput`. To keep construction order unchanged, I build the plain filter into a local first, then create `output`, then call the linking helper with the local. The linking helper reads `output`, so `output` must be set before the call, and it is. The existing comment says "the chain is fully linked before startRendering", and that stays true: the helper returns before `pipeline.startRendering()` and `view.requestRender()`.

Here is an example. `onFilterChanged(22, 23)` currently creates an `LStregthFilter`, unlinks and destroys the previous stage, assigns it to `filter`, links it on both sides, clears `settingBar`, and requests a render. With the helper it does the same calls in the same order. The only difference is that unlink, destroy and link happen inside one private method instead of inline. For `onFilterChanged(12, 13)`, `PaintEffect` supplies its filter through `getFilter()`. That filter then goes through the same replacing helper, and `addSettingViews` still runs afterwards. For type 0 or the division row -1, the default branch still yields a fresh `MyBasicFilter`, which replaces the current stage the same way.

The field comment also needs updating. It should say that `filter` is set only through the linking helper and swapped through the replacing one. Then a reader of the fields knows where to look. No signature visible to other code changes. `requestRender()` stays public because the effects probably call it through a cast of their context. `onFilterChanged(int, int)` keeps its shape, which the existing test relies on when it walks every type and then returns to type 0.

A test should check that after `onCreate` the chain runs from input through a `MyBasicFilter` to the output. It should also check that after each `onFilterChanged` call the previous filter has been removed from both neighbours and destroyed, with exactly one current filter linked. Walking types 0 through 25 and then back to 0, as the current test already does, covers every branch of the switch going through the one replacing path. It would be worth asserting that the filter held after each call is the one now targeted by `input`, which pins the shared linking rule directly.

Nothing about saving, the adapter list, or the slider handling is involved. `save()` still reads whatever bitmap the image view holds, and the rows from 1 to 25 are built as before. The change is only about who owns the wiring of the single stage, so every result a caller or user sees stays the same.

@@ -78,8 +78,9 @@
      */
     LinearLayout settingBar;
     /**
-     * input, filter and output form the only chain; filter is the one stage replaced on each
-     * change, while input and output last as long as the screen.
+     * input, filter and output form the only chain; filter is the one stage, linked only through
+     * linkFilter and swapped on each change through replaceFilter, while input and output last as
+     * long as the screen.
      */
     ImageResourceInput input;
     BitmapOutput output;
@@ -117,10 +118,9 @@
         view.setPipeline(pipeline);
         input = new ImageResourceInput(view, this, bitmap);
         pipeline.addRootRenderer(input);
-        filter = new MyBasicFilter();
+        BasicFilter plain = new MyBasicFilter();
         output = new BitmapOutput(imageView);
-        input.addTarget(filter);
-        filter.addTarget(output);
+        linkFilter(plain);
         pipeline.startRendering();
         view.requestRender();
 
@@ -178,14 +178,7 @@
         if (effect != null) {
             f = effect.getFilter();
         }
-        // The old filter is unlinked from both neighbours before destroy, so no frame goes through
-        // a destroyed filter; the new one is then linked in the same two places.
-        input.removeTarget(filter);
-        filter.removeTarget(output);
-        filter.destroy();
-        filter = f;
-        input.addTarget(filter);
-        filter.addTarget(output);
+        replaceFilter(f);
         // Old sliders are removed so none keeps driving the dropped effect.
         settingBar.removeAllViews();
         if (effect != null) {
@@ -194,6 +187,28 @@
         // Without this the view keeps showing the old filter's frame until something else asks for
         // a redraw.
         view.requestRender();
+    }
+
+    /**
+     * Makes f the current filter and links it in the only two places of the chain: after input
+     * and before output.
+     */
+    private void linkFilter(BasicFilter f) {
+        filter = f;
+        input.addTarget(filter);
+        filter.addTarget(output);
+    }
+
+    /**
+     * Puts f in place of the current filter. The old filter is unlinked from both neighbours
+     * before destroy, so no frame goes through a destroyed filter; f is then linked in the same
+     * two places.
+     */
+    private void replaceFilter(BasicFilter f) {
+        input.removeTarget(filter);
+        filter.removeTarget(output);
+        filter.destroy();
+        linkFilter(f);
     }
 
     /**
